A call to GET.NOSTRO.CUST that keeps raising a restart request is retried with no end. Each time, the routine is restarted, the flag is cleared and the routine is set up again. If the request never stops, the LD payment or advice routine that asked for the nostro customer hangs in that loop. Operators need a way to cap how many restarts one call may make. When the cap is reached, the restart request should reach the caller, with the session precision as it was before the call. With no cap set, behaviour must stay as it is now.

The varargs invoke first checks that exactly two arguments came in. It then enters a while (true) loop around the two-argument invoke. When that call throws NeedRestartException, the catch block calls invokeRestart with the current parameters, clears the flag with super.setNeedRestart(false), runs create, and goes round again. Nothing in the loop counts attempts, so only a normal return or a different exception ends it. If RestOfSystem.call keeps asking for a restart for the same account, the caller never gets control back. The LD routines that call this one, such as the automatic payment and the beneficiary bank validation, would sit in that loop.

The feature I want is a configurable limit on restarts per call, with the current unlimited behaviour as the default. Callers pass their two arguments through invoke(new Object[]{...}) and rely on getting back the customer in the second variable. That path must work exactly as before unless someone sets a limit. So the limit defaults to a value that means "no limit", and only an explicit setting changes what happens.

Where the setting lives needs some thought. Instances of this routine are cached per session under the class name. INSTANCE builds a fresh instance whenever the cache misses, and one only lands in the cache after its first invoke calls stack. A per-instance setting would therefore be lost each time a new instance is built, and a caller setting it through INSTANCE could easily configure an object that is then thrown away. A static setting fits the routine better. It matches how the parameter list is already held in a static field shared by every instance. I make it volatile, because instances in different sessions read it while an operator may be changing it.

For the meaning of the value, a negative number means unlimited, and I name that as a public constant, UNLIMITED_RESTARTS, equal to -1. Zero means no restart at all, so the first NeedRestartException goes straight to the caller. A positive n allows n restarts, which is n + 1 attempts in total. The setter folds every negative value into the constant, so the getter always reports either a real count or UNLIMITED_RESTARTS. Someone reading it back therefore never sees an arbitrary -7. I add a getter because an operator tool that sets the limit will probably want to show it as well.

Before the loop I read the limit into a local once, before the first attempt. If the setting is changed while a call is in the middle of its restarts, that call keeps the limit it started with. That is easier to reason about than a bound that moves under a running loop. The counter is a local starting at zero, so every call to the varargs invoke gets its own budget. Nothing leaks between calls, and nothing needs resetting on the cached instance.

The check comes first in the catch block. If the limit is not negative and the count has already reached it, the loop gives up. Otherwise the count goes up and the existing restart steps run in their current order: invokeRestart, then clearing the flag, then create. Keeping those three steps unchanged matters, because the runtime probably relies on invokeRestart seeing the parameters of the attempt that failed. I leave them alone.

What the caller sees on giving up needs care. The two-argument invoke saves the precision at its start and restores it only when main returns or after a caught JBCCatchableException. A NeedRestartException is not caught there, so it leaves before check, release, invokeStop, the precision reset and stack have run. Today that does not matter much, because the loop always tries again and a later successful attempt restores, on its way out, the precision in force at its own start, which the failed attempt may have changed. Once the loop can end with an exception, though, the caller would get back a session whose precision is whatever the routine left in it. So the varargs invoke saves the precision before the loop and puts it back just before rethrowing. This follows the promise in the comment in the two-argument invoke about precision being back in place.

I rethrow the last NeedRestartException itself rather than wrapping it in a RuntimeException with a new message. The outer runtime, or a routine higher up, probably knows how to handle a restart request. Turning it into a generic exception would take that chance away. It would also be a new exception type that callers do not expect from this routine. Since the two-argument invoke already lets it out without declaring it, the exception is unchecked, and rethrowing needs no signature change.

I considered a different approach: count restarts on the instance and reset the count in create or reset. I rejected it, because create runs on every restart, so it would clear the count at exactly the moment it has to survive. A session-level setting is also possible, but nothing here shows a place on jSession to keep a routine-specific value, and I don't want to invent one.

Here are two examples. Suppose the limit is 2 and RestOfSystem asks for a restart on three attempts in a row, then succeeds. Under the present lines, all three restarts happen and the fourth attempt returns _Sys_RetRoutine. Under the new lines, the first failure finds the count at 0, below 2, so it restarts and the count becomes 1. The second failure restarts too, and the count becomes 2. The third failure finds 2 at the limit, restores the saved precision and throws that NeedRestartException, and the fourth attempt never runs. With the limit at 0, the first failure is rethrown at once and invokeRestart is never called. With the default of UNLIMITED_RESTARTS, the condition maxRestarts >= 0 is false, so every failure restarts, exactly as now.

The argument count check stays ahead of everything. A wrong count still throws "Wrong number of arguments : GET.NOSTRO.CUST has 2 arguments " before any field, counter or precision is touched. Exceptions other than NeedRestartException still pass straight through the loop. The two-argument invoke, INSTANCE, stack and the parameter list are unchanged, so the calls in the LD routines compile and behave as they do today.

The loop comment currently says the routine retries after each NeedRestartException, which stops being true once a limit is set, so I rewrite it. I also add a sentence to the class comment saying that restarts per call can be capped for the whole routine and are unlimited by default. Anyone who looks at the cached-instance description is likely to look there.

A test should pin down a few things. With no setting, a stubbed RestOfSystem that throws NeedRestartException k times and then returns produces k restarts and a normal return. With the limit at n and more than n failures, exactly n invokeRestart calls happen and the (n + 1)th NeedRestartException reaches the caller. The session precision after that exception equals the precision before the call, even if the stub changed it. Setting -5 reads back as UNLIMITED_RESTARTS. The test also has to reset the limit afterwards, because it is static and would otherwise bleed into other tests.

One limit of the approach remains. When the loop gives up, invokeStop is not called for the failed attempt, just as it is not called today between a failed attempt and its restart. I leave that as it is rather than guess at how the runtime pairs invokeStart with invokeRestart and invokeStop.

@@ -17,11 +17,22 @@
 /**
  * Like the other per-session routines, one instance is cached under the class name and reused. The
  * two parameter fields are rebound from the arguments of each invoke.
+ * <p>
+ * How many times one call may be restarted after a NeedRestartException is set for the whole
+ * routine, in every session, through setMaxRestarts. By default there is no limit, and a call is
+ * restarted for as long as the rest of the system asks for it.
  */
 public class GET_NOSTRO_CUST_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	/**
+	 * Restarts allowed to one call of invoke(Object...), shared by every session. Negative means no
+	 * limit, zero lets the first NeedRestartException escape. Volatile because the cached
+	 * instances of different sessions read it while it may be changed.
+	 */
+	private static volatile int _maxRestarts_ = GET_NOSTRO_CUST_cl.UNLIMITED_RESTARTS;
 
 	public jVar _ACCOUNT;
 	public jVar _CUSTOMER;
@@ -30,6 +41,9 @@
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
+
+	/** Value of the restart limit that lets a call be restarted any number of times. */
+	public static final int UNLIMITED_RESTARTS = -1;
 
 	/**
 	 * ACCOUNT and CUSTOMER are passed to RestOfSystem.call in that order under the name
@@ -46,12 +60,25 @@
 		// Two arguments exactly. A different count throws at once, before any field changes.
 		if (args.length != 2)
 			throw new RuntimeException("Wrong number of arguments : GET.NOSTRO.CUST has 2 arguments ");
+		// The limit is read once, so a change made while this call runs does not affect it. The
+		// precision is saved for the case where the restarts run out: a NeedRestartException
+		// leaves invoke(Object, Object) before that method puts the precision back.
+		int maxRestarts = _maxRestarts_;
+		int precision = session.getPrecision();
+		int restarts = 0;
 		// Retries after each NeedRestartException, having restarted the routine, cleared the flag
-		// and run create. Any other exception escapes the loop.
+		// and run create, as long as the limit allows. Once the limit is reached, the precision in
+		// force before the call is put back and the last NeedRestartException escapes without a
+		// further restart. Any other exception escapes the loop.
 		while (true) {
 			try {
 				return invoke(args[0], args[1]);
 			} catch (NeedRestartException nre) {
+				if (maxRestarts >= 0 && restarts >= maxRestarts) {
+					session.setPrecision(precision);
+					throw nre;
+				}
+				restarts++;
 				invokeRestart("GET_NOSTRO_CUST_cl", false, getParams());
 				super.setNeedRestart(false);
 				create();
@@ -112,6 +139,21 @@
 		return "GET.NOSTRO.CUST";
 	}
 
+	/**
+	 * Sets how many times one call of invoke(Object...) may be restarted after a
+	 * NeedRestartException, in every session. Zero lets the first one reach the caller.
+	 * UNLIMITED_RESTARTS, or any other negative value, removes the limit, which is the default.
+	 * The new limit applies to calls that start after it is set.
+	 */
+	public static void setMaxRestarts(int maxRestarts) {
+		_maxRestarts_ = maxRestarts < 0 ? UNLIMITED_RESTARTS : maxRestarts;
+	}
+
+	/** The restart limit in force, UNLIMITED_RESTARTS when there is none. */
+	public static int getMaxRestarts() {
+		return _maxRestarts_;
+	}
+
 	@Override
 	public void init(jSession session) {
 		super.init(session);
